If the system recreates the signing screen, for example after a configuration change or process death, the WebView starts over at the original signing URL. Whatever the user had already done in the signing flow is lost. The screen should resume the page and its history where the user left it, and load the original URL only when there is nothing to resume.

Today the arguments Bundle only lets onCreateView recover which URL to open and which redirect prefix to watch for. After that it always calls mWebView.loadUrl(mUrl). When the fragment is recreated, the WebView is a new instance with no history, so the user goes back to the first page of the signing flow. Any steps already completed in a multi-page signing process are thrown away, even though savedInstanceState is passed straight into onCreateView and goes unused.

WebView already has a pair of methods for this, saveState and restoreState, so I want to use them rather than track the current URL by hand. Reloading only the last URL would drop the back/forward list and any POST-driven state. saveState captures the whole list. restoreState returns null when it cannot restore anything, and that gives a clean fallback: if nothing was restored, call loadUrl(mUrl) exactly as now. I keep the WebView's state in its own nested Bundle under a dedicated key, so it cannot collide with the fragment's own saved keys. This matches how the file already keys its arguments with plain string literals.

For the save side I override onSaveInstanceState, call super first, and only write the nested Bundle when mWebView is non-null. It is null if the view was never created. The field keeps pointing at the last WebView after onDestroyView, so a fragment sitting on the back stack probably still saves that view's state. That is what we want. The WebViewClient is installed before restoring, so navigation after the restore still goes through shouldOverrideUrlLoading and the redirect prefix check. A restored page that is itself the redirect URL is unlikely, because done() already pops the fragment when the redirect is hit.

Example: the user is on the third page of a signing flow and rotates the device. Today the recreated fragment loads mUrl and shows page one. With the change, savedInstanceState holds "webViewState", restoreState returns a non-null list, and page three is shown with back navigation intact. On a fresh launch savedInstanceState is null, restored stays false, and mUrl is loaded as before. A test should cover both paths, plus the case where the saved Bundle lacks the key.

@@ -71,7 +71,28 @@
                 return false;
             }
         });
-        mWebView.loadUrl(mUrl);
+        // Resume the previous page and history after recreation; only start over at mUrl when
+        // there is no saved WebView state to restore.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle("webViewState");
+            if (webState != null) {
+                restored = mWebView.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            mWebView.loadUrl(mUrl);
+        }
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle("webViewState", webState);
+        }
+    }
 }
